The logging entry on the Support screen does not show the real state after the screen is reopened. Right after toggling, the summary reads "activated" or "disabled", but on the next visit it switches to the activate/deactivate texts. Enabling logging stores the same summary number that a fresh install falls back to, so an enabled install and an untouched install look identical. The checkbox tick is also never checked against the stored logging setting. The tick and the summary should always reflect the stored setting and match what the user saw when toggling. The stored values must keep their current meaning.

Today the logging checkbox has two separate pieces of state. When it is toggled, the change listener writes two values into the preferences file named by PrefKeys.APP_THEMING: a "true" or "false" string under PrefKeys.APP_LOGGING, and a 0 or 1 under PrefKeys.SUMMARY. It then sets the summary to logging_actibated or logging_disabled. On the next onCreate, only the SUMMARY number is read, and it selects a different pair of texts: 0 gives logging_activate and 1 gives logging_deactivate.

The problem is in that read-back. Enabling logging stores 0, and a missing value also counts as 0. A user who has turned logging on and a user who has never touched the checkbox therefore get the same summary when the screen opens. That summary is also not the one shown right after the toggle. The on-screen text changes meaning between the moment of the change and the next visit, and it cannot tell enabled apart from untouched.

The tick itself comes from the CheckBoxPreference's own persisted value, which probably lives in the default shared preferences under the "logging" key. The value that actually describes the setting is the APP_LOGGING string in the APP_THEMING file. Nothing ever compares the two. If they drift apart, for example when only one file is cleared, the screen shows a tick that does not match the stored setting.

I want the APP_LOGGING string to be the single source of truth for this screen. On create, when that key is present, I parse it into a boolean. I set the checkbox to that value and show the same summary the listener would have shown for it: logging_actibated for true, logging_disabled for false.

When the key is absent, nothing has ever been written, which is exactly the fresh-install case. The old code showed logging_activate there, and I keep that. Fresh installs look the same as before, and only installs that have a stored choice get the corrected text.

I considered keeping SUMMARY as the thing read back and just changing the numbers. That would mean storing a third value or reinterpreting 0 and 1, and so changing a stored format that something else may rely on. The SUMMARY number and the APP_LOGGING string sit in a world-readable file, so other processes can probably read them. I leave the writes exactly as they are: "true" with 0 when enabling, "false" with 1 when disabling. The only difference is which value this screen reads.

Reading APP_LOGGING is also safer against older data. Both keys have always been written together in the same editor, so any install that has SUMMARY also has APP_LOGGING. The presence check with contains therefore gives the same fresh-install answer the old missing-counts-as-0 rule gave.

The listener has two nearly identical branches that differ only in the string, the number and the summary resource. I fold them into one private method that takes a boolean. It writes both values, applies asynchronously as before, and sets the summary. A second small method turns a boolean into the summary text and still assigns mEnabled before calling setSummary, the same order as today.

A third helper returns the APP_THEMING preferences, so the MODE_WORLD_READABLE call appears once instead of in every branch. These helpers exist for this one purpose: the write path and the read path for the logging state now share the same mapping from boolean to text, and that is what keeps them from drifting again.

The listener still decides checked versus unchecked by comparing newValue's text with "true", so the same Boolean values are interpreted as before. It still returns true, so the checkbox keeps its new state.

Calling setChecked in onCreate does not invoke the change listener; only user clicks go through callChangeListener. In any case the listener is attached after this block. Syncing the tick therefore cannot trigger a write back into the APP_THEMING file. setChecked does persist the value into the checkbox's own storage, which is the point: the two sources converge.

I also pull the "true" and "false" literals into two constants so that the parse and the write use the same spelling. The parse compares the constant against the stored string, with "false" as the getString default, so any unexpected stored text counts as disabled. Under the old code, a SUMMARY value other than 0 or 1 left the XML summary in place. That case is no longer reachable through this screen, because the summary is now derived from the string, and no code path here writes anything else. The header comment says the summary number is read back, and I rewrite that sentence so it stays true.

Two examples. A user enables logging, so the file holds "true" and 0. Reopening under the present lines shows logging_activate and whatever tick the checkbox's own storage holds. Under the new lines it shows logging_actibated with the box ticked. A user then disables it, so the file holds "false" and 1. Reopening today shows logging_deactivate; afterwards it shows logging_disabled with the box unticked, even if the checkbox's own stored value still says checked.

A test should pin down four cases. With no APP_LOGGING stored, the summary is logging_activate. With "true" stored, the box is checked and the summary is logging_actibated after recreating the activity. With "false" stored, the box is unchecked and the summary is logging_disabled, regardless of the checkbox's default-preference value. Toggling still writes both APP_LOGGING and SUMMARY with their old values. The existing test that unchecks "logging" on this screen goes through the same listener, so it should still see "false" and 1 written.

@@ -2,8 +2,11 @@
  * Settings screen for logging and support information. onCreate loads the preference XML and a
  * layout holding an ad, wires up the logging checkbox and the donors entry, and onPostCreate then
  * inserts a toolbar above the list. The logging checkbox writes both a "true"/"false" string and a
- * 0/1 summary number to the file named by PrefKeys.APP_THEMING. The summary number is read back on
- * the next onCreate to pick the checkbox summary text.
+ * 0/1 summary number to the file named by PrefKeys.APP_THEMING. The "true"/"false" string is read
+ * back on the next onCreate to set both the tick and the summary text of the checkbox, so the
+ * screen always shows the stored setting with the same text that was shown when it was changed.
+ * Until the checkbox has been changed once, nothing is stored and the logging_activate summary is
+ * shown.
  */
 package com.mirorex.monsterui;
 
@@ -29,6 +32,10 @@
 	SharedPreferences prefth;
 	CheckBoxPreference logging;
 	String mEnabled;
+
+	// Text stored under PrefKeys.APP_LOGGING for the two checkbox states.
+	static final String LOGGING_ON = "true";
+	static final String LOGGING_OFF = "false";
 
 	/**
 	 * Runs after onCreate, so the list view created by setContentView there already exists when it
@@ -60,39 +67,24 @@
 		// MODE_WORLD_READABLE makes the file readable by other processes, not just this app.
 		prefth = getSharedPreferences("prefth", Context.MODE_WORLD_READABLE);
 
-		// A missing value counts as 0, so a fresh install shows the logging_activate summary. Any
-		// value other than 0 or 1 leaves the summary from the XML unchanged.
-		int enabling = getSharedPreferences(PrefKeys.APP_THEMING, Context.MODE_WORLD_READABLE).getInt(PrefKeys.SUMMARY, 0);
-		if (enabling == 0) {
+		// The stored "true"/"false" string decides whether logging runs, so the tick and the
+		// summary follow it rather than the checkbox's own saved value. setChecked does not call
+		// the change listener, so this writes nothing back to the theming file. When nothing is
+		// stored yet, a fresh install keeps the logging_activate summary.
+		SharedPreferences theming = themingPrefs();
+		if (theming.contains(PrefKeys.APP_LOGGING)) {
+			boolean enabled = LOGGING_ON.equals(theming.getString(PrefKeys.APP_LOGGING, LOGGING_OFF));
+			logging.setChecked(enabled);
+			showLoggingSummary(enabled);
+		} else {
 			logging.setSummary(R.string.logging_activate);
-		}else if(enabling==1){
-			logging.setSummary(R.string.logging_deactivate);
 		}
 		logging.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The new checkbox value arrives as a Boolean object, so comparing its text with
 				// "true" tells checked from unchecked.
-				if (newValue.toString().equals("true")) {
-					SharedPreferences pref = getSharedPreferences(PrefKeys.APP_THEMING, Context.MODE_WORLD_READABLE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString(PrefKeys.APP_LOGGING, "true");
-					editor.putInt(PrefKeys.SUMMARY, 0);
-					// apply stores the change asynchronously, and the summary below is updated
-					// straight away without waiting for the write.
-					editor.apply();
-					mEnabled = getString(R.string.logging_actibated);
-					logging.setSummary(mEnabled);
-					
-				} else {
-					SharedPreferences pref = getSharedPreferences(PrefKeys.APP_THEMING, Context.MODE_WORLD_READABLE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString(PrefKeys.APP_LOGGING, "false");
-					editor.putInt(PrefKeys.SUMMARY, 1);
-					editor.apply();
-					mEnabled = getString(R.string.logging_disabled);
-					logging.setSummary(mEnabled);
-				}
+				storeLogging(newValue.toString().equals(LOGGING_ON));
 
 				// Returning true lets the checkbox keep its new checked state.
 				return true;
@@ -126,4 +118,33 @@
 		adView.loadAd(adRequest);
 
 	}
+
+	/**
+	 * Writes the logging setting to the file named by PrefKeys.APP_THEMING and shows the matching
+	 * summary. The "true"/"false" string and the 0/1 summary number keep the values they always
+	 * had, so anything reading either of them sees no difference.
+	 */
+	private void storeLogging(boolean enabled) {
+		SharedPreferences.Editor editor = themingPrefs().edit();
+		editor.putString(PrefKeys.APP_LOGGING, enabled ? LOGGING_ON : LOGGING_OFF);
+		editor.putInt(PrefKeys.SUMMARY, enabled ? 0 : 1);
+		// apply stores the change asynchronously, and the summary below is updated straight away
+		// without waiting for the write.
+		editor.apply();
+		showLoggingSummary(enabled);
+	}
+
+	/**
+	 * Shows the same summary text for a logging state whether it was just changed or read back
+	 * on a later onCreate.
+	 */
+	private void showLoggingSummary(boolean enabled) {
+		mEnabled = getString(enabled ? R.string.logging_actibated : R.string.logging_disabled);
+		logging.setSummary(mEnabled);
+	}
+
+	private SharedPreferences themingPrefs() {
+		// MODE_WORLD_READABLE makes the file readable by other processes, not just this app.
+		return getSharedPreferences(PrefKeys.APP_THEMING, Context.MODE_WORLD_READABLE);
+	}
 }
